The player tests cover each behaviour with only one sample, which leaves real gaps. Durations over an hour are never checked, so the hours field of the time text is untested. Next and previous are only tried at the wrap-around edges, never on a middle row. Locking is not shown to hide the bottom panel, and nothing proves that touches work again after unlocking. Muting, a portrait half-size video and a second battery broadcast are also untried. The suite should pin these cases down so that regressions in the player screen are caught.

Each test in the class checks one path through one feature of the player screen, usually with a single sample value. `preparedVideoPlaysAndTheBarSeeksAndShowsElapsedTime` prepares a 30000 ms video and drags the bar to 12000 ms. The texts it checks, "00:00:30" and "00:00:12", both have an hours field of zero. The comment says this is "the form with hours", but no test shows that the hours field ever holds anything other than 00. If the formatter dropped whole hours, or wrapped minutes at 60 without carrying, every current check would still pass.

The navigation test only exercises the two wrap-around edges. Next goes from row 2 to row 0, and previous goes from row 0 back to row 2. Row 1 is never visited, so plain increment and decrement by one are never seen, only the modulo branches. If next jumped straight from any row to 0, or previous always went to `videoCount - 1`, the test would still pass.

The touch test locks the screen and then checks `topPanel` and `showControlsButton`. Right after the lock it does not check `bottomPanel`. Its later check of `bottomPanel` only runs after a touch that a lock is meant to ignore. After `showControlsButton.performClick()` it checks only the top panel and the button. Nothing shows that unlocking lets touches toggle the panels again. That matters because the setUp comment already notes that a leftover lock, `controlsFlag` at 55, makes touches do nothing.

The remaining tests have the same shape. The volume test sets one non-zero value. The half-size test uses one landscape size, 640 by 360. The battery test sends a single broadcast.

I want broader coverage without touching what the existing checks assert. Every current assertion stays, and the new cases add to them.

First, the seek-and-idle step will be repeated, so I move it into a small helper, `seekByUser(int ms)`. It calls `onProgressChanged` with `fromUser` true and then idles the main looper for one second, as the first test does now. The first test keeps its 12000 ms checks and reads progress from `player.progressBar` instead of a local. In the same way, the size dialog's click on item 2 becomes `chooseSize(int item)`. The existing half-size test keeps exactly the same steps, and a second size case can share them.

For hours I prepare a video of 3725000 ms. That is 3725 seconds, which is one hour, two minutes and five seconds. Under the HH:MM:SS form the first test already relies on, the duration text must read "01:02:05". Dragging the bar to 3600000 ms must show "01:00:00" and leave progress at 3600000. That value is below the duration the prepared listener presumably uses as the bar's maximum, so it is not clamped. Dragging back to 0 must show "00:00:00" with progress 0. That exercises the lower edge and confirms the elapsed text is not left stale.

I rely on the shadowed video view keeping the sought position while the looper idles. That is probably the case: the first test already depends on it when it reads "00:00:12" after a one-second idle.

For navigation I add two tests. One presses next three times from row 2. Row by row it expects index 0, 1, then 2, with the title and the video path following each row. That covers both the wrap and the plain increment, and it shows the cycle ends where it began. The other presses previous from row 2. It expects row 1 and then row 0 with no wrap, which covers plain decrement.

The name for row 1 does not appear anywhere in the test. Instead of guessing it, I derive the expected title from `SampleVideos.CAMERA[row]` with a `fileName` helper that takes the text after the last '/'. This matches how the existing assertions line up: "beach.mp4" goes with `CAMERA[0]` and "birthday.mp4" with `CAMERA[2]`, both path entries. The helper keeps the expectation tied to the data instead of to a literal I cannot check.

For the lock I sharpen the existing test rather than loosen it. Right after `click(R.id.lockButton)` it will also require the bottom panel to be gone and `AppState.controlsFlag` to equal 55, the value the setUp comment names as the lock. After unlocking it will also require the bottom panel to be visible again, matching the top panel.

A separate test then locks, unlocks and touches twice. The panels must go GONE and then back to VISIBLE, which proves the lock really releases. Probably unlocking resets the flag to a value the touch listener treats as normal. I test that through behaviour instead of guessing the flag's new number.

The volume test keeps its assertion of 7. It then drags the same dialog bar to 0 and expects the music stream to read back 0, which covers muting. I keep the bar in a local, `volume`, so both settings go through the same dialog view. The shadowed AudioManager stores whatever is set, so 0 should come back unchanged. There is no risk of hitting a minimum above zero for the music stream under the shadow, since that stream's minimum is 0.

For size I add a portrait case. Preparing 360 by 640 and picking item 2 must measure 180 by 320 after `measure(0, 0)`. If the half-size code swapped the dimensions or used a fixed aspect, this catches it where the landscape case cannot. I keep even dimensions so the halves are exact and no rounding assumption creeps in.

For battery I add a test with two broadcasts, idling after each one. A level of 100 must show "100%", proving three digits are not cut. A following level of 5 must show "5%", proving the text follows the newest broadcast and that a one-digit level is not padded. As in the existing battery test, each broadcast is delivered when the main looper idles, so checking after each idle reads the state that broadcast left.

All new code uses only what the class already uses: `click`, `touchVideo`, `prepare`, `text`, the player's public views, `AppState`, `SampleVideos.CAMERA`, `ShadowAlertDialog` and the looper shadow. The one addition is `String.substring` and `lastIndexOf` in the path helper. No new import is needed.

@@ -75,6 +75,28 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The part of a video path after the last '/', which is what the title shows. */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Drags the bar to ms with fromUser true, then idles one second so the progress updater runs
+     * and refreshes the elapsed text.
+     */
+    private void seekByUser(int ms) {
+        SeekBar bar = player.progressBar;
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the size dialog and clicks the given item of its list. */
+    private void chooseSize(int item) {
+        click(R.id.sizeButton);
+        ListView sizes = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        sizes.performItemClick(sizes.getChildAt(item), item, item);
+    }
+
     private void click(int id) {
         player.findViewById(id).performClick();
     }
@@ -94,13 +116,26 @@
         // 30000 ms shows as 00:00:30, the form with hours.
         assertEquals("00:00:30", text(player.durationView));
 
-        SeekBar bar = player.progressBar;
-        // fromUser true, as if dragged to 12 s; idling one second lets the progress updater run
-        // and refresh the elapsed text.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 12000, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As if dragged to 12 s.
+        seekByUser(12000);
         assertEquals("00:00:12", text(player.currentTimeView));
-        assertEquals(12000, bar.getProgress());
+        assertEquals(12000, player.progressBar.getProgress());
+    }
+
+    @Test
+    public void longVideoShowsHoursInDurationAndElapsedTime() {
+        // 3725000 ms is one hour, two minutes and five seconds.
+        prepare(320, 240, 3725000);
+        assertEquals("01:02:05", text(player.durationView));
+
+        seekByUser(3600000);
+        assertEquals("01:00:00", text(player.currentTimeView));
+        assertEquals(3600000, player.progressBar.getProgress());
+
+        // Dragging back to the start shows zero again.
+        seekByUser(0);
+        assertEquals("00:00:00", text(player.currentTimeView));
+        assertEquals(0, player.progressBar.getProgress());
     }
 
     @Test
@@ -120,6 +155,32 @@
     }
 
     @Test
+    public void nextStepsThroughEveryVideoAndBackToTheStart() {
+        // Three presses of next from row 2 visit rows 0, 1 and 2, so the cycle ends where it began.
+        int[] rows = {0, 1, 2};
+        for (int row : rows) {
+            click(R.id.nextButton);
+            assertEquals(row, player.currentIndex);
+            assertEquals(fileName(SampleVideos.CAMERA[row]), text(player.titleView));
+            assertEquals(SampleVideos.CAMERA[row], video.getVideoPath());
+        }
+    }
+
+    @Test
+    public void previousStepsDownWithoutWrapping() {
+        // From row 2, previous goes to 1 and then 0; neither step wraps.
+        click(R.id.previousButton);
+        assertEquals(1, player.currentIndex);
+        assertEquals(fileName(SampleVideos.CAMERA[1]), text(player.titleView));
+        assertEquals(SampleVideos.CAMERA[1], video.getVideoPath());
+
+        click(R.id.previousButton);
+        assertEquals(0, player.currentIndex);
+        assertEquals("beach.mp4", text(player.titleView));
+        assertEquals(SampleVideos.CAMERA[0], video.getVideoPath());
+    }
+
+    @Test
     public void touchTogglesPanelsAndLockIgnoresTouches() {
         // The panels start visible, so the first touch hides both and the second shows them again.
         touchVideo();
@@ -131,6 +192,8 @@
 
         click(R.id.lockButton);
         assertEquals(View.GONE, player.topPanel.getVisibility());
+        assertEquals(View.GONE, player.bottomPanel.getVisibility());
+        assertEquals(55, AppState.controlsFlag);
         assertEquals(View.VISIBLE, player.showControlsButton.getVisibility());
         touchVideo();
         assertEquals(View.GONE, player.topPanel.getVisibility());
@@ -138,32 +201,60 @@
 
         player.showControlsButton.performClick();
         assertEquals(View.VISIBLE, player.topPanel.getVisibility());
+        assertEquals(View.VISIBLE, player.bottomPanel.getVisibility());
         assertEquals(View.GONE, player.showControlsButton.getVisibility());
+    }
+
+    @Test
+    public void unlockLetsTouchesToggleThePanelsAgain() {
+        click(R.id.lockButton);
+        player.showControlsButton.performClick();
+
+        // Once unlocked, touches hide and show both panels as before the lock.
+        touchVideo();
+        assertEquals(View.GONE, player.topPanel.getVisibility());
+        assertEquals(View.GONE, player.bottomPanel.getVisibility());
+        touchVideo();
+        assertEquals(View.VISIBLE, player.topPanel.getVisibility());
+        assertEquals(View.VISIBLE, player.bottomPanel.getVisibility());
     }
 
     @Test
     public void volumeBarSetsMusicVolume() {
         click(R.id.volumeButton);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.seekBar12)).setProgress(7);
+        SeekBar volume = (SeekBar) dialog.findViewById(R.id.seekBar12);
+        volume.setProgress(7);
         AudioManager audio = player.getSystemService(AudioManager.class);
         // The dialog's seek bar sets the music stream directly; the shadowed AudioManager reads it
         // back as 7.
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Dragging the same bar down to 0 mutes the music stream.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void halfSizeIsHalfTheVideosOwnSize() {
         prepare(640, 360, 30000);
         // Item 2 of the size dialog is the half-size choice: 640 by 360 becomes 320 by 180.
-        click(R.id.sizeButton);
-        ListView sizes = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        sizes.performItemClick(sizes.getChildAt(2), 2, 2);
+        chooseSize(2);
         // measure(0, 0) runs CustomVideoView.onMeasure, which ignores the specs once a size is
         // set.
         player.videoView.measure(0, 0);
         assertEquals(320, player.videoView.getMeasuredWidth());
         assertEquals(180, player.videoView.getMeasuredHeight());
+    }
+
+    @Test
+    public void halfSizeKeepsAPortraitVideoUpright() {
+        // A portrait 360 by 640 video halves to 180 by 320, not to a landscape shape.
+        prepare(360, 640, 30000);
+        chooseSize(2);
+        player.videoView.measure(0, 0);
+        assertEquals(180, player.videoView.getMeasuredWidth());
+        assertEquals(320, player.videoView.getMeasuredHeight());
     }
 
     @Test
@@ -174,4 +265,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("57%", text(player.batteryView));
     }
+
+    @Test
+    public void batteryTextFollowsTheLatestBroadcast() {
+        // A full battery shows all three digits.
+        player.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("100%", text(player.batteryView));
+
+        // A later, lower level replaces it, shown without padding.
+        player.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5%", text(player.batteryView));
+    }
 }
